A long simulation run that goes on in the background can only be stopped today. Once stopped, the run is over: the steps collected so far are handed to the simulation and the state goes back to started. A user who wants to look at the net in the middle of a run, and then let it go on from the same step, has no way to do so. The executor should let a run be held between two steps and then resumed later at the step where it was held. A stop request must still end a run that is being held.

The executor runs a simulation as a loop in doExecute. It asks the step executor for the next step, optionally highlights the transition and sleeps for the two halves of the delay, then checks the loop condition again. The only outside control over that loop is the volatile stop flag. It is tested in the loop condition and inside the private pause method, and it is set by stop(). There is no middle state. Once the background thread is started through doBeginExecute, it runs until it reaches the step count or the maximum, until it runs out of steps, or until it is stopped for good.

That is the gap. Take a forward run with a step count of 10, a first step of 0, a maximum of 100 and a delay of 400 ms with steps shown. Today the thread publishes ten steps, roughly 400 ms apart, and then calls simulationRunFinished. If the user wants to hold after the third step, the only tool is stop(). That ends the loop, and because steps are shown, each step has already been published. The run is simply over, and a later run has to be started fresh through execute.

I want a suspension that is checked at the same granularity as stop: between steps. The step that is executing, with its highlight and its two half-delays, finishes normally. Before the next step is asked for, the thread waits until it is resumed. For the example above, suspending during the third step means the loop reaches the top of its body with i at 3. There the thread blocks, and nothing more is published. After a resume, the fourth step runs, and the timing of its first half-delay starts at the moment of the resume, because the start timestamp is taken after the wait.

For the waiting itself, the file already uses a ReentrantLock with a Condition in StartEvent, so I use the same tools rather than busy-waiting on a volatile flag with sleeps. A dedicated lock guards a plain boolean suspended field, and one condition, resumed, is signalled whenever the waiting thread might need to re-check its state. The waiter loops on suspended and not stop, and it calls await inside that loop. That handles spurious wakeups and the case where a resume comes before the thread ever starts waiting.

The public surface is three methods: suspend(), resume() and isSuspended(). The obvious name pause is already taken by the private sleeping helper, pause(long, int). A public no-argument pause() next to it would read as if it belonged to the delay logic. Renaming the helper would touch unrelated lines. suspend and resume describe the new state without that confusion, and they sit next to stop() and isStopped(), which follow the same pattern of a setter plus a query. None of this touches ISimulationExecutor. The interface stays as it is, and the new methods are extra public methods on the class, like setStepExecutor already is.

Stop has to win over suspension. If a thread is held and the user presses stop, waiting forever would be wrong. So stop() still sets the volatile flag first, then takes the suspend lock and signals all waiters. The waiter checks stop while it holds the same lock, so no signal can be missed. Either the waiter sees stop already true and never awaits, or it is already inside await when the signal is sent, because await releases the lock atomically. The private awaitResume helper returns whether the run may go on. The loop breaks when it returns false.

Breaking out on stop keeps the existing ending logic. For a forward run without shown steps, the steps collected before the suspension are still added in one batch, and simulationRunFinished is still called. Stopping a suspended run after three steps therefore looks exactly like stopping an unsuspended run after three steps.

The event dispatch thread needs care. Manual mode, and runs with a step count of 1, go through doExecute in the calling thread, which is probably the Swing thread when a button triggers it. Blocking there would freeze the user interface, and the resume could then never arrive from the UI. The pause helper already refuses to sleep on the event dispatch thread, and awaitResume follows the same rule: on that thread it never blocks and only reports the stop state. A calling-thread run on some other thread, for example in a test, can still be held if another thread suspends it during the run.

Leftover state between runs is another edge. execute already clears stop so that an earlier request does not end a new run, and the comment says so. A suspension that nobody resumed would otherwise hold the next run at its first step without any visible reason. So execute also calls resume() right after clearing stop. I use resume rather than just clearing the field, because a thread from an earlier run that is still waiting needs the signal to re-check. Otherwise it would stay blocked even though suspended is false. This does mean a new execute releases an older background run that was held. That matches how the shared stop flag already treats overlapping runs.

Interruption while waiting is handled the way the sleep in pause handles it. The exception message is logged as a warning and the wait ends. The loop then executes one more step. On the next iteration the thread waits again if it is still suspended, because catching the exception has cleared the interrupt flag. I prefer that to turning the interrupt into a stop, which would silently change what an interrupt means for this executor.

Suspending while the thread is inside the second half-delay does not cut the sleep short. The sleep finishes, and the hold takes effect at the top of the next iteration. The loop condition is evaluated before awaitResume. So if the step count or the maximum is already reached, the loop ends normally and a suspension never blocks a run that has nothing left to do. For example, forward with a first step of 95 and a maximum of 100, the loop still ends after 5 steps even if suspend was called during the fifth.

Comments need to follow. The class Javadoc gains a paragraph saying that runs can be held and resumed and that stop ends a held run. The loop comment mentions the wait before each step. The comment in stop() gains a sentence that it also wakes a suspended run. The StartEvent and pause comments stay true as they are.

A test should pin down several things. A background run with steps shown, suspended after the first published step, publishes nothing more until resume(), then continues to the full count. Calling stop() on a suspended run returns promptly, and simulationRunFinished is called with only the steps done before the suspension. A suspension left before execute does not hold the new run. And suspend on the event dispatch thread never blocks a manual step.

@@ -27,6 +27,10 @@
  * This class uses the {@link SimulationContext} passed to
  * {@link #execute(SimulationContext)} for the execution parameters and
  * synchronization of the simulation results with the simulation object.
+ * <p>
+ * A run can be suspended between two steps with {@link #suspend()} and
+ * continued at the step where it was held with {@link #resume()}. A stop
+ * request also ends a suspended run.
  * @see SimulationContext
  * @see SimulationStepExecutor
  * @see ReverseSimulationStepExecutor
@@ -103,6 +107,13 @@
 
     private volatile boolean stop;
 
+    /**
+     * Guards {@link #suspended}; {@link #resumed} is signalled on resume and on stop.
+     */
+    private final ReentrantLock suspendLock = new ReentrantLock();
+    private final Condition resumed = suspendLock.newCondition();
+    private boolean suspended;
+
     SimulationExecutor(Simulation simulation, ISimulationStepExecutor stepExecutor) {
         this.simulation = simulation;
         this.stepExecutor = stepExecutor;
@@ -122,6 +133,8 @@
         stepExecutor.setContext(context);
         // A stop requested for an earlier run does not end this one.
         stop = false;
+        // Likewise, a suspension left over from an earlier run does not hold this one.
+        resume();
 
         SimulationParameter parameter = context.getParameter();
         // Runs in the background only for non-manual modes with a step count other than 1.
@@ -143,8 +156,12 @@
 
         // Stops when the requested count is reached, when a forward run's firstStep plus i reaches
         // the maximum, when no step is returned, or when stop is requested. For example, forward
-        // with a first step of 95 and a maximum of 100, at most 5 steps run.
+        // with a first step of 95 and a maximum of 100, at most 5 steps run. Before each step the
+        // run waits while it is suspended; a stop requested during the wait ends the loop.
         for (int i = 0; i < parameter.getSteps() && ((i + firstStep) < maxSteps || !isForwardSimulation(parameter)) && step != null && !stop; i++) {
+            if (!awaitResume()) {
+                break;
+            }
             long start = System.currentTimeMillis();
             step = stepExecutor.executeNextStep(step);
             if (step != null) {
@@ -185,6 +202,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Blocks the simulation thread while the run is suspended. It never blocks on the event
+     * dispatch thread, where waiting would freeze the user interface and no resume could arrive.
+     * @return <code>true</code> if the run may go on, <code>false</code> if a stop was requested
+     */
+    private boolean awaitResume() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            suspendLock.lock();
+            try {
+                // re-checked after every wakeup; stop also ends the wait
+                while (suspended && !stop) {
+                    resumed.await();
+                }
+            } catch (InterruptedException e) {
+                LOGGER.warn(e.getMessage());
+            } finally {
+                suspendLock.unlock();
+            }
+        }
+        return !stop;
     }
 
     private long pause(long start, int delay) {
@@ -235,6 +274,48 @@
     public void stop() {
         // Checked between steps and before each pause, so the step currently running completes.
         stop = true;
+        // A suspended run is woken so that it sees the stop request and finishes.
+        suspendLock.lock();
+        try {
+            resumed.signalAll();
+        } finally {
+            suspendLock.unlock();
+        }
+    }
+
+    /**
+     * Holds the current run before its next step. The step currently running completes, including
+     * its delay. Has no blocking effect on a run executing in the event dispatch thread.
+     */
+    public void suspend() {
+        suspendLock.lock();
+        try {
+            suspended = true;
+        } finally {
+            suspendLock.unlock();
+        }
+    }
+
+    /**
+     * Lets a suspended run continue with its next step.
+     */
+    public void resume() {
+        suspendLock.lock();
+        try {
+            suspended = false;
+            resumed.signalAll();
+        } finally {
+            suspendLock.unlock();
+        }
+    }
+
+    public boolean isSuspended() {
+        suspendLock.lock();
+        try {
+            return suspended;
+        } finally {
+            suspendLock.unlock();
+        }
     }
 
     public boolean isStopped() {
